Creating a DB2 connection from a remote host always starts from the same fixed defaults: database SAMPLE, port 50000 and the host's own user id. Anyone whose server uses another port or an instance owner's id has to type all of that again for every further profile on the same host. Once the dialog has been accepted for a host, the next time it opens for that host in the same session it should start with the database, port and any differing user id accepted last. Passwords must not be remembered this way. Hosts not used yet keep today's defaults.

Each time the action runs, it assigns the literal SAMPLE to `_databaseName`, the literal 50000 to `_databasePort`, and the user id of the first connector service to `_userName`. Nothing in those assignments looks at what happened before. After the dialog is accepted, the same fields receive the user's choices from the dialog's getters, but the next run replaces them with the literals again. The information needed for a better starting point is therefore already in hand and simply gets thrown away.

That matters because the literals are only a guess. A server with several DB2 instances has them on different ports, and the id that owns an instance is often not the one used to log on to the host. Somebody setting up three profiles for three databases on one such host corrects the port and the user id three times, although only the database name really differs between them.

The simplest idea would be to stop overwriting the instance fields when they already hold something. I reject that, because the selected host can change between runs while the action object stays the same, so values typed for one machine would show up for another. The fields also serve one particular action object, and the workbench probably creates several of those for different views, so the memory would depend on where the user clicked.

So the remembered values need to be held per host and shared by all instances of the action. A static map with `IHost` as key does both. I make it a `WeakHashMap` because the action has no hook that tells it when a host is deleted, and a plain map would keep such a host alive until the workbench closes. The stored value holds only strings and no reference back to the host, which is what lets the weak key actually work.

Keying by host name instead is tempting, since a port belongs to the machine. But two connections to one machine may well exist precisely because they use different user ids, and sharing a remembered id between them would be surprising. Keying by the host object keeps them apart. The price is that a connection whose host name is edited probably keeps its remembered values, which I accept because they are only editable starting values.

Writing the values to disk would carry them across restarts, but it would add a stored setting that has to be read, migrated and cleaned up later. For setting up a handful of profiles in one sitting, memory that lasts as long as the session covers the need. If longer memory is wanted some day, the two new methods, `prefillDefaults` and `rememberAccepted`, are the only places that would have to change.

The user id needs more care than the other two values. If I stored it every time, then accepting the host's own id once would freeze it, and a later change of the id on the connector service would be hidden by the old one. I therefore store it only when it differs from the host's id at that moment, and store null otherwise. To make the comparison possible, `run` keeps the id in a local `hostUserId` instead of writing it straight into `_userName`.

Take a host whose connector service reports alice. The user opens the dialog, sees SAMPLE, 50000 and alice, and changes them to ORDERS, 50001 and db2inst1. On the next run the present lines offer SAMPLE, 50000 and alice once more. With the new lines the dialog receives ORDERS, 50001 and db2inst1, while the first run is the same under both.

Now let the user accept TEST, 50000 and alice, and then switch the connector service to bob. The stored id is null because alice equalled the host's id when the dialog was accepted, so the next run offers TEST, 50000 and bob. The present lines would give SAMPLE, 50000 and bob. The change of id on the host is followed in both cases.

The password stays out of the remembered values entirely. The comment following the assignments says that the saved password is looked up by system type, host name and user id, and `_userName` is settled before that point. With a remembered id the lookup therefore uses that id, which is the right one to pair with it; without a match the password is empty, just as the comment describes. The only visible effect is that the password offered belongs to the id offered.

Values are remembered right after the dialog's getters have been read, before the Data Source Explorer view is shown. A failure to show the view thus cannot lose them, and a cancelled dialog does not get that far, so cancelling leaves the earlier memory alone. The job that creates the profile runs later, and I do not wait for its outcome. If the user mistyped a port, the next dialog shows that port, which makes the slip easy to spot and correct.

I do not assume that the dialog refuses blank fields, although it probably does. A small helper, `valueOr`, returns the remembered value only if it contains something other than white space, and the fallback otherwise. A blank port therefore leads back to 50000 and a null user id leads to the host's id, with one rule covering all three values.

Schema and description are also read from the dialog, but I leave them out. Nothing in the defaults being assigned here corresponds to them, and a description usually belongs to one profile only. The profile name likewise still starts out as it does now, since a new profile needs a name of its own. The comments at the top and on the class describe the old fixed defaults, so they need to tell the new story.

A test should run the action twice on one host with a stubbed dialog and check the values the second dialog gets after an accept, and again after a cancel. A second host must still get SAMPLE, 50000 and its own id. The case most worth pinning down is the one with alice and bob, because an implementation that always stores the id passes every other check. It should also confirm that a new action object sees the same remembered values for the same host.

@@ -3,8 +3,10 @@
  * in order: selectionChanged keeps the first selected IHost, setActivePart keeps the part whose
  * shell parents the dialog, and then run can act on both. run collects the names of existing
  * profiles and prefills defaults: database SAMPLE, port 50000, the user id of the first connector
- * service and any saved password. It then opens CreateDatatoolsProfileDialog. On OK it shows the
- * Data Source Explorer and schedules CreateDB2ConnectionJob with the values from the dialog.
+ * service and any saved password. Database, port and a differing user id that were accepted
+ * earlier in the session for the same host take the place of these defaults. It then opens
+ * CreateDatatoolsProfileDialog. On OK it remembers the accepted values, shows the Data Source
+ * Explorer and schedules CreateDB2ConnectionJob with the values from the dialog.
  */
 package com.ibm.etools.unix.internal.datatools.ui.actions;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -33,10 +37,18 @@
 
 /**
  * Action that creates a DB2 database connection profile for the selected
- * host, prefilled with the host's user id and saved password.
+ * host, prefilled with the values last accepted for that host, or else with
+ * the host's user id, and with the saved password.
  */
 public class CreateDB2ConnectionAction implements IObjectActionDelegate
 {
+
+	/**
+	 * The values last accepted in the dialog, per host, for the rest of the session. The map is
+	 * shared by all instances of the action and used on the UI thread only. Its keys are weak so
+	 * that a deleted host is not kept alive.
+	 */
+	private static final Map<IHost, AcceptedValues> _acceptedValues = new WeakHashMap<IHost, AcceptedValues>();
 
 	/**
 	 * These fields hold the prefilled defaults until the dialog returns, then the user's choices;
@@ -90,11 +102,10 @@
 		}
 
 		_profileName = "";
-		_databaseName = "SAMPLE";
-		_databasePort = "50000";
-		// Only the first connector service is consulted for the user id.
+		// Only the first connector service is consulted for the host's user id.
 		IConnectorService cs = _host.getConnectorServices()[0];
-		_userName = cs.getUserId();
+		String hostUserId = cs.getUserId();
+		prefillDefaults(hostUserId);
 		PasswordPersistenceManager ppm = PasswordPersistenceManager.getInstance();
 		// The saved password is looked up by system type, host name and user id. With no match the
 		// password is empty, and the job then adds securityMechanism=4 to the URL.
@@ -122,6 +133,9 @@
 			_description = dlg.getDescription();
 			_schema = dlg.getSchema();
 
+			// The next dialog for this host starts from what was accepted now.
+			rememberAccepted(hostUserId);
+
 			try
 			{
 				// show the DataSourceExplorer view
@@ -147,6 +161,73 @@
 		}
 	}
 
+	/**
+	 * Sets database, port and user id to the values last accepted for the selected host. Where
+	 * there is no such value, the standard default or the host's own user id is used.
+	 */
+	private void prefillDefaults(String hostUserId)
+	{
+		_databaseName = "SAMPLE";
+		_databasePort = "50000";
+		_userName = hostUserId;
+
+		AcceptedValues accepted = _acceptedValues.get(_host);
+		if (accepted != null)
+		{
+			_databaseName = valueOr(accepted._databaseName, _databaseName);
+			_databasePort = valueOr(accepted._databasePort, _databasePort);
+			_userName = valueOr(accepted._userName, _userName);
+		}
+	}
+
+	/**
+	 * Keeps the database, port and user id just accepted for the selected host.
+	 */
+	private void rememberAccepted(String hostUserId)
+	{
+		// The host's own user id is not kept, so that a later change of it on the host still
+		// reaches the dialog.
+		String differingUserName = null;
+		if (hostUserId == null || !hostUserId.equals(_userName))
+		{
+			differingUserName = _userName;
+		}
+		_acceptedValues.put(_host, new AcceptedValues(_databaseName, _databasePort, differingUserName));
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or blank.
+	 */
+	private static String valueOr(String value, String fallback)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * What the user accepted in the dialog for one host. The password is left out on purpose; it
+	 * only ever comes from the saved signon information.
+	 */
+	private static class AcceptedValues
+	{
+		final String _databaseName;
+		final String _databasePort;
+		/**
+		 * Null when the accepted user id was the host's own.
+		 */
+		final String _userName;
+
+		AcceptedValues(String databaseName, String databasePort, String userName)
+		{
+			_databaseName = databaseName;
+			_databasePort = databasePort;
+			_userName = userName;
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// Cleared first so that a selection without a host at its head leaves no stale host
